Every time a schedule row is bound, the adapter rebuilds the four-digit hour label: new strings are created for each digit, and all four TextViews are set again. This happens even when the same row is rebound with the same hour after a value change. Binding happens constantly while the list scrolls and whenever rows are refreshed, so this is wasted work on the busiest path of the screen. Binding should produce exactly the same labels as today, including "09 - 10", "19 - 20" and "23 - 00", with no per-bind allocation for label text. Labels a row already shows should be left alone.

onBindViewHolder does three things on every call: it writes the hour label into four TextViews, restores the two seek bars from the row's ValueRange, and attaches fresh listeners. The label part is the heaviest. It is a 24-way switch. Each arm calls `String.valueOf(...)` for up to four digits. Several arms also call `app.view.ViewHelper.setSumText`, which probably formats `position + offset` into a new string in the same way. That means up to six new String objects per bind, and four or more `setText` calls whether or not the text changed.

Row 23 is worse. It sets `fourthText` and `thirdText` once in the shared 20–23 arm and then sets them again to "0". Each `setText` on a TextView can lead to relayout checks, so these repeated writes are not free.

Binding is the hot path of a RecyclerView. It runs for every row that scrolls into view. It also runs again for a row that is already on screen whenever the data set is refreshed. In that second case the holder already shows the right hour, and all of the label work is thrown away.

All the arms of the switch compute the same simple thing. The start hour is `position` and the end hour is `position + 1`, wrapping to 0 after 23. The four TextViews hold the tens and units of each.

Case 9 writes "0", "9", "1", "0". Case 19 writes "1", "9" from `setSumText(19, -10)`, "0" from `setSumText(19, -19)`, then "2". Row 23 ends as "2", "3", "0", "0". The special arms only exist to handle the carries and the wrap by hand.

With `endHour = (hour + 1) % 24`, the four digits are simply `hour / 10`, `hour % 10`, `endHour / 10` and `endHour % 10`. That holds for every position from 0 to 23. Position 0 gives 0, 0, 0, 1, which is "00 - 01", matching case 0. Position 23 gives endHour 0, and so 2, 3, 0, 0.

Because every digit is 0 to 9, I can keep one static array `DIGITS` of ten strings, built once. Setting a label then becomes four array lookups with no allocation. I choose this over a full 24-by-4 table of precomputed label strings. The digit table is smaller, and the arithmetic shows the wrap rule in one line, where the switch spreads it across comments.

I also prefer it to keeping the switch and only replacing `String.valueOf` with constants. That would still leave six arms of hand-tuned offsets. It would also leave the double write in row 23.

The second saving is skipping the label entirely when it is already correct. I give ScheduleViewHolder a public int `boundHour`, starting at -1, which records the hour its TextViews currently show. onBindViewHolder writes the label only when `position < 24` and `boundHour != position`, and then stores the position.

A recycled holder arriving at a new row always has a different `boundHour`, so it is always relabelled. A holder rebound at its own position, for example after `notifyItemChanged` or `notifyDataSetChanged`, keeps its TextViews untouched. Nothing in this adapter writes those four TextViews except the label code, so the cached hour cannot go stale from within.

Positions of 24 and above need care. getItemCount follows the list size, and the switch has no arm past 23, so today those rows keep whatever label the recycled holder last had. I keep that exactly. The new guard does nothing for such positions and does not touch `boundHour`.

So a holder that showed hour 5, is then bound at position 30, and later returns to position 5 is correctly seen as already showing "05 - 06". Its TextViews were never changed in between.

The seek bar block reads `scheduleRanges.get(position)` three times. I pull it into one local `range`. This is minor next to the label work, but it is on the same path and costs nothing to tidy.

The order of the calls stays exactly as the comment above it describes. First the min bar's progress is set, then the max bar's minimum on API 26 and up, then the max bar's progress. That order still lets SeekBar clamp a stored max that is below min. The listeners are still created and attached after the values, so programmatic `setProgress` calls still report fromUser false and write nothing back.

I leave the per-bind listener allocation alone. MinSeekBarListener and MaxSeekBarListener take the position, and the min one takes the holder, in their constructors. Their edits go through `adapter.scheduleRanges.get(position)`. Reusing them would mean changing those classes, which is out of scope here.

The public field `scheduleRanges` and the holder's existing fields keep their names and types. The listeners reach the list and the holder exactly as before. The new `boundHour` field is an addition that breaks nothing. The fully qualified `ViewHelper` path is still used for `inflateLayout`, so nothing else in the file depends on the removed `setSumText` calls.

The one assumption to check is that `setSumText(position, offset, view)` really writes the plain decimal of `position + offset`. The comments in the switch say so ("offset -19 brings the end units digit to 0"), and the arm for row 9 writes the same digits by hand. If that helper adds any formatting, the digit table would have to match it.

A test should bind each position from 0 to 23 and compare the four TextViews against the arithmetic. It should pin "00 - 01", "09 - 10", "10 - 11", "19 - 20", "20 - 21" and "23 - 00" explicitly.

A second test should bind the same holder twice at one position and check that the label is unchanged. It should then bind it at another position and check that the label follows.

A third test should bind a holder at position 24 or beyond and check that the label stays as it was. Finally, the seek bar behaviour needs one check: a stored max below min, on API 26 and up, should still come out clamped to min.

@@ -35,6 +35,16 @@
     public ArrayList<ValueRange> scheduleRanges;
 
     /**
+     * Single-digit label strings, built once so that binding a row allocates no label text.
+     */
+    private static final String[] DIGITS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
+
+    /**
+     * Number of rows that carry an hour label; the end hour of the last row wraps to 0.
+     */
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
      * Only the range list is kept, by reference, so the listeners' edits reach the caller's list.
      */
     public ScheduleAdapter(ArrayList<ValueRange> scheduleRanges, DefaultPayload payload) {
@@ -52,91 +62,40 @@
         // The cast is valid because onCreateViewHolder creates only ScheduleViewHolder.
         ScheduleViewHolder scheduleHolder = (ScheduleViewHolder) holder;
 
-        // Fill the four digits of the hour range "position:00 - position+1:00"
-        switch (position) {
-            // The hour label follows the same digit pattern as the battery schedule. Position 0
-            // reads "00 - 01".
-            case 0:
-                app.view.ViewHelper.setSumText(position, 1, scheduleHolder.fourthText);
-                scheduleHolder.firstText.setText(String.valueOf(0));
-                scheduleHolder.thirdText.setText(String.valueOf(0));
-                scheduleHolder.secondText.setText(String.valueOf(0));
-                break;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                scheduleHolder.secondText.setText(String.valueOf(position));
-                app.view.ViewHelper.setSumText(position, 1, scheduleHolder.fourthText);
-                scheduleHolder.firstText.setText(String.valueOf(0));
-                scheduleHolder.thirdText.setText(String.valueOf(0));
-                break;
-            // Hour 9 is written in full as "09 - 10" because the end crosses into the tens.
-            case 9:
-                scheduleHolder.secondText.setText(String.valueOf(position));
-                scheduleHolder.thirdText.setText(String.valueOf(1));
-                scheduleHolder.fourthText.setText(String.valueOf(0));
-                scheduleHolder.firstText.setText(String.valueOf(0));
-                break;
-            case 10:
-                scheduleHolder.firstText.setText(String.valueOf(1));
-                app.view.ViewHelper.setSumText(position, -10, scheduleHolder.secondText);
-                app.view.ViewHelper.setSumText(position, -9, scheduleHolder.thirdText);
-                scheduleHolder.fourthText.setText(String.valueOf(1));
-                break;
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-                scheduleHolder.firstText.setText(String.valueOf(1));
-                app.view.ViewHelper.setSumText(position, -10, scheduleHolder.secondText);
-                app.view.ViewHelper.setSumText(position, -9, scheduleHolder.fourthText);
-                scheduleHolder.thirdText.setText(String.valueOf(1));
-                break;
-            // Hour 19 ends at "20": offset -19 brings the end units digit to 0.
-            case 19:
-                scheduleHolder.firstText.setText(String.valueOf(1));
-                app.view.ViewHelper.setSumText(position, -10, scheduleHolder.secondText);
-                app.view.ViewHelper.setSumText(position, -19, scheduleHolder.fourthText);
-                scheduleHolder.thirdText.setText(String.valueOf(2));
-                break;
-            // Positions 20 to 23 share offsets -20 and -19. Row 23 then has its end digits reset
-            // to "00".
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-                scheduleHolder.firstText.setText(String.valueOf(2));
-                app.view.ViewHelper.setSumText(position, -20, scheduleHolder.secondText);
-                app.view.ViewHelper.setSumText(position, -19, scheduleHolder.fourthText);
-                scheduleHolder.thirdText.setText(String.valueOf(2));
-                if (position == 23) {
-                    scheduleHolder.fourthText.setText(String.valueOf(0));
-                    scheduleHolder.thirdText.setText(String.valueOf(0));
-                }
-                break;
+        // Fill the four digits of the hour range "position:00 - position+1:00". Position 0 reads
+        // "00 - 01" and the last hour wraps to "23 - 00". Rows past 23 have no label and keep
+        // whatever they show. The label is rewritten only when the holder shows a different
+        // hour, so rebinding a row in place leaves its TextViews untouched.
+        if (position < HOURS_PER_DAY && scheduleHolder.boundHour != position) {
+            bindHourLabel(scheduleHolder, position);
+            scheduleHolder.boundHour = position;
         }
         // The order matters. The max bar's minimum is set from min before its progress, so SeekBar
         // clamps a stored max that is below min up to that bound. Below API 26 there is no setMin,
         // and max is shown unclamped.
-        scheduleHolder.minSeekBar.setProgress(scheduleRanges.get(position).min);
+        ValueRange range = scheduleRanges.get(position);
+        scheduleHolder.minSeekBar.setProgress(range.min);
         if (Build.VERSION.SDK_INT >= 26) {
-            scheduleHolder.maxSeekBar.setMin(scheduleRanges.get(position).min);
+            scheduleHolder.maxSeekBar.setMin(range.min);
         }
-        scheduleHolder.maxSeekBar.setProgress(scheduleRanges.get(position).max);
+        scheduleHolder.maxSeekBar.setProgress(range.max);
         // Listeners are attached after the values are set. A programmatic setProgress reports
         // fromUser false, which both onProgressChanged handlers ignore, so binding does not write
         // back into the list.
         scheduleHolder.minSeekBar.setOnSeekBarChangeListener(new MinSeekBarListener(this, scheduleHolder, position));
         scheduleHolder.maxSeekBar.setOnSeekBarChangeListener(new MaxSeekBarListener(this, position));
+    }
+
+    /**
+     * Writes the hour label "hh - hh" for the given hour from the shared digit table. The end
+     * hour wraps to 0 after 23, so hour 23 reads "23 - 00".
+     */
+    private static void bindHourLabel(ScheduleViewHolder holder, int hour) {
+        int endHour = (hour + 1) % HOURS_PER_DAY;
+        holder.firstText.setText(DIGITS[hour / 10]);
+        holder.secondText.setText(DIGITS[hour % 10]);
+        holder.thirdText.setText(DIGITS[endHour / 10]);
+        holder.fourthText.setText(DIGITS[endHour % 10]);
     }
 
     @Override
@@ -155,6 +114,10 @@
         public TextView fourthText;
         public TextThumbSeekBar minSeekBar;
         public TextThumbSeekBar maxSeekBar;
+        /**
+         * Hour whose label the four TextViews currently show, or -1 before the first label.
+         */
+        public int boundHour = -1;
 
         public ScheduleViewHolder(View itemView) {
             super(itemView);
